Every frame, paint() works out a bar's colour from scratch each time it fills part of that bar. It compares the step count with HEALTH_GOAL and the index with dayOfWeek again for each side slice, each top face, the front face and the front edge. The colour only depends on the bar, so almost all of this branching is repeated work in the busiest method of the screen. The bar colours should be decided once per bar. The drawing order and every pixel should stay exactly as they are now.

paint() runs once after each batch of one or two animation steps, because run() calls repaint() once per cycle in which work is due through callSerially. So whatever paint() does per bar is multiplied by the frame rate. The bar section is the most expensive part. For each entry of stepsLastWeek it draws reflections and a shadow, then a set of side slices for leaning bars, then the front face and a one-pixel top edge.

Each of those fills starts with the same decision tree. The code checks whether stepsLastWeek[i] reaches super.HEALTH_GOAL. For a health bar it checks whether i is after super.dayOfWeek. Otherwise it checks whether i is before, after or equal to dayOfWeek. It then picks one SIDE, TOP or FRONT constant.

This tree appears in five places in the bar loop. Two of them are inside the slice loop over k (side colour, then top colour). One is in the angle == 0 branch (top colour). Two come after the loop (front colour, then front top-line colour). Nothing in the tree depends on k, angle, barHeight or perspective. Only the bar's step count, its index and dayOfWeek matter, and none of these change inside one pass of the outer loop.

Here is the amount of repeated work per frame. The angle for index i is MathUtils.round(|i - 3| * 1.2), negated below index 3. If MathUtils.round rounds to the nearest integer, the seven bars get angles -4, -2, -1, 0, 1, 2, 4. The stepsLastWeek array probably holds a week, so seven entries. The slice loop then runs 4 + 2 + 1 + 0 + 1 + 2 + 4 = 14 times in total, and each slice evaluates the tree twice, giving 28 evaluations. Every bar evaluates it twice more for the front face and front edge, giving 14. The unleaned bar adds one for its top fill. That is 43 evaluations per frame when every day has steps. Each one reads stepsLastWeek[i] and the inherited HEALTH_GOAL and dayOfWeek fields, and makes up to three comparisons. With the colours decided once per bar, the same frame needs 7 evaluations.

My plan is to resolve three local ints, sideColor, topColor and frontColor, at the top of each bar's pass, just before the slice loop. The five trees then collapse into g.setColor(sideColor), g.setColor(topColor) or g.setColor(frontColor).

The selection block gives the same mapping as today, written flatter. A health bar after today gets the HEALTH_AFTER variants. Any other health bar gets the HEALTH variants. A bar below the goal gets BEFORE when i < dayOfWeek, AFTER when i > dayOfWeek and TODAY otherwise.

I checked this branch by branch against the old trees. The side tree picks COLOR_BAR_HEALTH_AFTER_SIDE or COLOR_BAR_HEALTH_SIDE for health bars and BEFORE/AFTER/TODAY_SIDE otherwise, and the TOP and FRONT trees follow the same shape. One detail differs only in form: the health constants are read through super and the others through GUI. I keep exactly those references, so each local holds the same value the old setColor call received.

The setColor calls themselves stay where they are. Inside the slice loop the side fill and the top fill alternate for each k. The top of slice k is drawn before the side of slice k+1 and can be partly covered by it, so the colour still has to be switched twice per slice. Keeping the calls in place means the drawing order, and therefore every pixel, is unchanged. Only the choice of argument becomes cheaper. setColor with a single int is a plain field store on most MIDP implementations, so the remaining calls cost little compared with the branching they replace.

I considered two other routes. The first is to keep a per-bar colour array in fields and fill it only when the weekly data changes. That would save even the seven remaining evaluations. However, stepsLastWeek, dayOfWeek and HEALTH_GOAL are set in the superclass, and the point where they change is probably in the update path there. Hooking into it from this class would risk stale colours after a day change, for little gain. Locals have no such risk and keep the change within paint().

The second route is to wrap the slice loop and the face drawing in a single stepsLastWeek[i] != 0 check, so that zero days skip the loop entirely. That would re-indent most of the loop body for a small saving, so I leave the existing guards as they are.

For zero bars the new block still runs once, and its result is simply unused. That costs the same as one old tree evaluation and avoids extra nesting.

The weekday text colour further down looks similar, but it uses different constants (COLOR_TEXT_HEALTH_AFTER, COLOR_TEXT_PASTWEEK and so on) and is already evaluated only once per bar, so it stays. The comment that explained the health and before/today/after colour rules sits inside the side-colour tree, which goes away. I carry its content over to the new selection block so the rule is still documented next to the code that applies it.

The locals must be definitely assigned on every path. The if/else-if chain ends in a plain else, so each of the three is set on every branch and the compiler accepts the later reads.

GuiStyle extends this class and overrides only start() and initializeImages() as far as I know, so it probably inherits this paint() unchanged. The factory and the existing test only construct the class, so nothing they rely on changes.

Take an example with dayOfWeek = 2 and HEALTH_GOAL at 10000. The bar at i = 0 with 4000 steps has angle -4 and draws four slices. Today, the code evaluates the BEFORE branch for both colours in each slice, eight times in all, and then twice more for the front face and front edge. It sets COLOR_BAR_BEFORE_SIDE, COLOR_BAR_BEFORE_TOP four times each, then COLOR_BAR_BEFORE_FRONT and COLOR_BAR_BEFORE_TOP. After the change the sequence of setColor arguments is identical, but the branch is taken once.

A bar at i = 5 with 12000 steps has angle 2. It now resolves to COLOR_BAR_HEALTH_AFTER_SIDE, _TOP and _FRONT once, and the two slices and faces reuse them. Before, the same three values came from six separate evaluations.

A test should pin down the observable contract: the sequence of colours passed to setColor during paint() is the same as before. One way is to paint into a mutable Image and compare pixels for a data set that covers a health bar before and after dayOfWeek, a sub-goal bar before, on and after dayOfWeek, and a zero day. Another is to record setColor calls on a Graphics double.

@@ -450,6 +450,36 @@
 						- ((int) MathUtils.round(perspective / (double) 2));
 			}
 
+			// Resolve the side, top and front colours once per bar; the slice loop and the faces
+			// below reuse them instead of repeating the same comparisons for every fill. Bars at or
+			// above the goal use the health colours, with the AFTER variant for indices after
+			// dayOfWeek. Other bars use before, today or after colours depending on their index
+			// relative to dayOfWeek.
+			int sideColor;
+			int topColor;
+			int frontColor;
+			if (super.stepsLastWeek[i] >= super.HEALTH_GOAL && i > super.dayOfWeek) {
+				sideColor = super.COLOR_BAR_HEALTH_AFTER_SIDE;
+				topColor = super.COLOR_BAR_HEALTH_AFTER_TOP;
+				frontColor = super.COLOR_BAR_HEALTH_AFTER_FRONT;
+			} else if (super.stepsLastWeek[i] >= super.HEALTH_GOAL) {
+				sideColor = super.COLOR_BAR_HEALTH_SIDE;
+				topColor = super.COLOR_BAR_HEALTH_TOP;
+				frontColor = super.COLOR_BAR_HEALTH_FRONT;
+			} else if (i < super.dayOfWeek) {
+				sideColor = GUI.COLOR_BAR_BEFORE_SIDE;
+				topColor = GUI.COLOR_BAR_BEFORE_TOP;
+				frontColor = GUI.COLOR_BAR_BEFORE_FRONT;
+			} else if (i > super.dayOfWeek) {
+				sideColor = GUI.COLOR_BAR_AFTER_SIDE;
+				topColor = GUI.COLOR_BAR_AFTER_TOP;
+				frontColor = GUI.COLOR_BAR_AFTER_FRONT;
+			} else {
+				sideColor = GUI.COLOR_BAR_TODAY_SIDE;
+				topColor = GUI.COLOR_BAR_TODAY_TOP;
+				frontColor = GUI.COLOR_BAR_TODAY_FRONT;
+			}
+
 			// indicate leaning right or left
 			for (int k = angle; k != 0; k = (angle > 0 ? k - 1 : k + 1)) {
 				// Draws one side slice for each k from angle toward 0, so angle 0 draws none. Each
@@ -462,43 +492,11 @@
 				// if bar height is greater than 0 then draw it.
 				if (super.stepsLastWeek[i] != 0) {
 					// first draw the side
-					if (super.stepsLastWeek[i] >= super.HEALTH_GOAL) {
-						// Bars at or above the goal use the health colours, with the AFTER variant
-						// for indices after dayOfWeek. Other bars use before, today or after
-						// colours depending on their index relative to dayOfWeek.
-						if (i > super.dayOfWeek) {
-							g.setColor(super.COLOR_BAR_HEALTH_AFTER_SIDE);
-						} else {
-							g.setColor(super.COLOR_BAR_HEALTH_SIDE);
-						}
-					} else {
-						if (i < super.dayOfWeek) {
-							g.setColor(GUI.COLOR_BAR_BEFORE_SIDE);
-						} else if (i > super.dayOfWeek) {
-							g.setColor(GUI.COLOR_BAR_AFTER_SIDE);
-						} else {
-							g.setColor(GUI.COLOR_BAR_TODAY_SIDE);
-						}
-					}
+					g.setColor(sideColor);
 					g.fillRect(barThisX - k, super.coordsBarStartY - barHeight - sideOffset - customAngle, super.coordsBarWidth, (barHeight - sideOffset + customAngle));
 
 					// draw top line
-					if (super.stepsLastWeek[i] >= super.HEALTH_GOAL) {
-						if (i > super.dayOfWeek) {
-							g.setColor(super.COLOR_BAR_HEALTH_AFTER_TOP);
-						} else {
-							g.setColor(super.COLOR_BAR_HEALTH_TOP);
-						}
-
-					} else {
-						if (i < super.dayOfWeek) {
-							g.setColor(GUI.COLOR_BAR_BEFORE_TOP);
-						} else if (i > super.dayOfWeek) {
-							g.setColor(GUI.COLOR_BAR_AFTER_TOP);
-						} else {
-							g.setColor(GUI.COLOR_BAR_TODAY_TOP);
-						}
-					}
+					g.setColor(topColor);
 
 					// Paints the top face of the slice and its edge line over the side colour.
 					g.fillRect(barThisX - k + (angle > 0 ? 1 : 0), super.coordsBarStartY - barHeight - sideOffset - customAngle, super.coordsBarWidth - 1, customAngle + 1);
@@ -511,64 +509,21 @@
 			if (super.stepsLastWeek[i] != 0) {
 				// this is the no angle situation
 				if (angle == 0) {
-					if (super.stepsLastWeek[i] >= super.HEALTH_GOAL) {
-						if (i > super.dayOfWeek) {
-							g.setColor(super.COLOR_BAR_HEALTH_AFTER_TOP);
-						} else {
-							g.setColor(super.COLOR_BAR_HEALTH_TOP);
-						}
-
-					} else {
-						if (i < super.dayOfWeek) {
-							g.setColor(GUI.COLOR_BAR_BEFORE_TOP);
-						} else if (i > super.dayOfWeek) {
-							g.setColor(GUI.COLOR_BAR_AFTER_TOP);
-						} else {
-							g.setColor(GUI.COLOR_BAR_TODAY_TOP);
-						}
-					}
+					g.setColor(topColor);
 					// Unleaned bars draw their full top face and front area in the top colour; the
 					// front then covers the lower part.
 					g.fillRect(barThisX, super.coordsBarStartY - barHeight - (perspective), super.coordsBarWidth, (barHeight) + (perspective));
 				}
 
 				// now draw front part
-				if (super.stepsLastWeek[i] >= super.HEALTH_GOAL) {
-					if (i > super.dayOfWeek) {
-						g.setColor(super.COLOR_BAR_HEALTH_AFTER_FRONT);
-					} else {
-						g.setColor(super.COLOR_BAR_HEALTH_FRONT);
-					}
-				} else {
-					if (i < super.dayOfWeek) {
-						g.setColor(GUI.COLOR_BAR_BEFORE_FRONT);
-					} else if (i > super.dayOfWeek) {
-						g.setColor(GUI.COLOR_BAR_AFTER_FRONT);
-					} else {
-						g.setColor(GUI.COLOR_BAR_TODAY_FRONT);
-					}
-				}
+				g.setColor(frontColor);
 
 				// The front face is drawn last, so it covers the side slices and the top-face
 				// fill.
 				g.fillRect(barThisX, super.coordsBarStartY - barHeight, super.coordsBarWidth, barHeight);
 
 				// draw front top line
-				if (super.stepsLastWeek[i] >= super.HEALTH_GOAL) {
-					if (i > super.dayOfWeek) {
-						g.setColor(super.COLOR_BAR_HEALTH_AFTER_TOP);
-					} else {
-						g.setColor(super.COLOR_BAR_HEALTH_TOP);
-					}
-				} else {
-					if (i < super.dayOfWeek) {
-						g.setColor(GUI.COLOR_BAR_BEFORE_TOP);
-					} else if (i > super.dayOfWeek) {
-						g.setColor(GUI.COLOR_BAR_AFTER_TOP);
-					} else {
-						g.setColor(GUI.COLOR_BAR_TODAY_TOP);
-					}
-				}
+				g.setColor(topColor);
 
 				// A one-pixel top-colour edge just above the front face.
 				g.drawLine(barThisX, super.coordsBarStartY - barHeight - 1, barThisX + super.coordsBarWidth - 1, super.coordsBarStartY
